The device list keeps devices only in the order they were first added, and nothing lets the user arrange them. A caller that wants a device higher in the list can only remove it and add it again, and that always puts it last. We want the user to be able to move a single device to a chosen place, or apply a whole new order such as one produced by drag and drop, and to ask where a device currently sits. Replacing or refreshing a device must not disturb its place. Nothing about the cloud record should change.

The manager holds its devices in a LinkedHashMap keyed by MAC, and getDevices copies the values into a new ArrayList in the map's iteration order. That order is insertion order, and the class comment says so. Every way a device enters the map goes through put: addDevice(Device) puts directly, and addDevice(XDevice) either updates the existing Device in place or puts a new one. Because put on an existing key in a LinkedHashMap keeps the key's original slot, a device's place is fixed from the moment it first arrives. The only other changes to the map are removeDevice, which drops the entry entirely, and clearAllDevice, which empties it.

So the order is fully determined by arrival history, and there is no operation that changes it. A screen that wants to let the user pin a gateway to the top, or sort the list by hand, has nothing to call. The workaround of removing and re-adding a device does not help either, since a fresh put on an absent key always lands at the end. Moving a device up is impossible, and moving one down can only send it to the very bottom.

What I want is three small things, all resting on the map this class already owns. The first is a way to ask for a device's position in the same order getDevices returns, with -1 for an unknown MAC so callers can tell the difference without a separate lookup. The second is moving a single known device to a given position. The third is applying a whole order given as a list of MACs, which is what a drag-and-drop list naturally produces once the user lets go.

I considered keeping a separate list of MACs next to the map to represent order. That would mean every put and remove has to keep two structures in step, and getDevices, getDevice and the rest would have to agree on which one is authoritative. The LinkedHashMap already is an ordered structure, so the simpler path is to rebuild it in the wanted order. I do that in one private helper, reorder, that copies the map, clears it and puts the entries back in the sequence of the given MACs. Device objects are reused, not recreated, so anyone holding a reference from getDevice still holds the live object afterwards.

The caller contract for reorder is that the list holds exactly the map's keys. Both public entry points guarantee this. moveDevice starts from the current key set, takes the MAC out and inserts it again at min(position, size), so the count never changes. setOrder first collects listed MACs that are known and not yet seen, then appends every remaining key in its current order. An unknown MAC in the input is skipped rather than creating an entry with a null Device, and a repeated MAC counts only at its first appearance.

For moveDevice I reject a negative position and an unknown MAC by returning false and changing nothing. A position past the end is not an error; it means last, which matches what a UI passing list.size() would expect. Returning a boolean rather than throwing fits the file, which reports absence with null returns and silent no-ops elsewhere, as in getDevice, updateDevice and setAuthName. getPosition walks the key set counting; lists here are a handful of devices, so a linear walk is fine. The contains checks in setOrder are quadratic, and at that size that does not matter either.

Take devices added as A, B, C. Today getDevices gives A, B, C and nothing can change that except removing one. With the new lines, moveDevice("C", 0) gives C, A, B and returns true; moveDevice("A", 5) gives B, C, A because 5 clamps to the end of the two remaining keys; moveDevice("X", 0) returns false and leaves A, B, C. setOrder with C, X, C gives C, A, B: C is taken once, X is skipped, and A and B follow in their present order. Afterwards getPosition("C") is 0 and getPosition("X") is -1.

Replacing keeps a device's place, which is worth stating because it is now something callers may rely on. When addDevice(XDevice) sees a known MAC it only calls setxDevice on the existing Device, and addDevice(Device) with a known MAC puts over the existing key, so a device the user moved to the top stays there when a scan or the cloud refreshes it. I put that into the comment on addDevice(Device) and into the class comment, which also has to stop saying the order is simply first-added order, since it will no longer be true once a device is moved.

The order lives only in memory, like the map itself. savetoDevice builds the per-device cloud record and I leave it untouched: the record's fields are what other readers and XlinkAgent.JsonToDevice expect, so a position field there would be a stored-format change. The class comment now says the cloud keeps each device without its place in the list. clearAllDevice still empties everything, order included, which is the natural outcome of a clear.

All new public methods are synchronized, like the existing ones, so a move cannot interleave with an add or a getDevices copy on another thread. reorder itself is private and unsynchronized because it is only ever called from inside those synchronized methods. The new code needs java.util.List for the parameter types, so that import joins the existing ArrayList and LinkedHashMap ones. No existing signature changes, so the current callers that add devices, look them up by MAC or XDevice, or iterate getDevices keep getting exactly what they get now.

A test should pin down that moveDevice places a device at the front, in the middle and, for a large position, at the end; that it returns false and leaves the order alone for an unknown MAC and for a negative position; that setOrder skips unknown and repeated MACs and appends unlisted devices in their old order; that getPosition agrees with the index in getDevices and gives -1 for an unknown MAC; and that addDevice with a known XDevice after a move does not send the device back to its original place.

@@ -10,10 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * The user's WiFi devices, keyed by MAC, in the order they were first added. The list lives in
- * memory; the cloud keeps it between runs as the JSON that savetoDevice builds.
+ * The user's WiFi devices, keyed by MAC. The order is the one in which devices were first added
+ * until the user rearranges it with moveDevice or setOrder; replacing a device keeps its place.
+ * The list lives in memory; the cloud keeps each device between runs as the JSON that
+ * savetoDevice builds, without its place in the list.
  */
 public class DeviceManage {
 	private static DeviceManage instance;
@@ -45,7 +48,22 @@
 	}
 
 	/**
-	 * Puts the device under its MAC, replacing any earlier entry.
+	 * The place of the device in the order getDevices returns, or -1 for an unknown MAC.
+	 */
+	public synchronized int getPosition(String mac) {
+		int position = 0;
+		for (String key : deviceMap.keySet()) {
+			if (key.equals(mac)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the device under its MAC, replacing any earlier entry. A replaced entry keeps its place;
+	 * a new one goes last.
 	 */
 	public synchronized void addDevice(Device device) {
 		deviceMap.put(device.getMacAddress(), device);
@@ -78,6 +96,40 @@
 		deviceMap.remove(mac);
 	}
 
+	/**
+	 * Moves a known device to the given place, counted as in getDevices; a place past the end puts
+	 * it last. Returns false, and changes nothing, for an unknown MAC or a negative place.
+	 */
+	public synchronized boolean moveDevice(String mac, int position) {
+		if (position < 0 || !deviceMap.containsKey(mac)) {
+			return false;
+		}
+		ArrayList<String> macs = new ArrayList<String>(deviceMap.keySet());
+		macs.remove(mac);
+		macs.add(Math.min(position, macs.size()), mac);
+		reorder(macs);
+		return true;
+	}
+
+	/**
+	 * Puts the listed MACs first, in the given order, and the other devices after them in their
+	 * present order. Unknown and repeated MACs are skipped.
+	 */
+	public synchronized void setOrder(List<String> macs) {
+		ArrayList<String> order = new ArrayList<String>();
+		for (String mac : macs) {
+			if (deviceMap.containsKey(mac) && !order.contains(mac)) {
+				order.add(mac);
+			}
+		}
+		for (String mac : deviceMap.keySet()) {
+			if (!order.contains(mac)) {
+				order.add(mac);
+			}
+		}
+		reorder(order);
+	}
+
 	public synchronized void clearAllDevice() {
 		deviceMap.clear();
 	}
@@ -107,4 +159,15 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Rebuilds the map in the order of the given MACs, which must be exactly its keys.
+	 */
+	private void reorder(List<String> macs) {
+		LinkedHashMap<String, Device> copy = new LinkedHashMap<String, Device>(deviceMap);
+		deviceMap.clear();
+		for (String mac : macs) {
+			deviceMap.put(mac, copy.get(mac));
+		}
+	}
 }
